A single entry that is not a JSON object in one of a page's module arrays currently costs the app that whole array, even when every other entry is fine. Callers should be able to ask for such entries to be left out, and noted in the log, so that the remaining modules still come through. Anyone who does not ask for this must keep today's all-or-nothing result.

parseModules walks the array with getJSONObject, which throws as soon as an entry is a string, a number, a nested array or a JSON null. The comment above the loop says what follows: the loop ends and the method returns null. The modules already collected in parsed are dropped with it, because that list is only handed out when every entry succeeds. So one stray value makes a whole section of the page disappear, even though the entries around it have nothing to do with it.

Take an array holding {"id":"a"}, then the string "x", then {"id":"b"}. Under the present lines, index 0 becomes a ChannelModule, index 1 throws, index 2 is never looked at, and the result is null. With the new setting on, index 1 is logged and passed over, and the result is a list of two modules with ids a and b, in that order. With the setting off, the same array still gives null. An array of three proper objects gives three modules either way.

I make this a choice on the parser and leave it off at the start, because null is a result that existing code may depend on to tell a broken section from a usable one. PageParser keeps one PageJsonParser in a field and calls parsePage on it with a string, so a setter on the instance fits: those calls stay as they are, and the setting can be turned on once where the parser is created. An additional argument on parseModules would not be enough, since a caller that goes through parsePage has no way to supply it.

Inside the loop, optJSONObject gives null for exactly the entries that getJSONObject rejects, and the json != null check that follows already steps over a null. Today that check never has anything to catch; with the setting on it does the skipping, so the code that builds a module needs no change. I log the index of each entry that is passed over, because otherwise a shortened page would leave no trace of why. I limit this to entries of the wrong type. Any other exception raised while a module is being built, apart from those parseList catches itself, still ends the loop as it does now, since hiding those could cover up real mistakes.

One edge case needs a decision: an array in which no entry is an object. With the setting on, that gives an empty list and not null, which I think is right, because the array was read and simply held nothing usable. Tests should pin down the mixed array in both modes, a JSON null entry, the all-invalid array, and the order of the surviving modules. Two comments also have to change, as they describe the all-or-nothing rule as the only one: the one on parsed and the one above the loop. The file's opening description gets a sentence on the new choice.

@@ -5,7 +5,8 @@
  * template id: filter entries become tag lists, recommend and banner entries become BannerItems,
  * skin entries become ChannelStyles, and any other template becomes ChannelItems via parseModule.
  * Errors are caught and logged at each level, so a failure yields null for that part instead of
- * reaching the caller as an exception.
+ * reaching the caller as an exception. After setSkipInvalidModules(true), a module entry that is
+ * not an object is left out instead of failing its whole array.
  */
 package com.zalnera.android.data.request;
 
@@ -31,6 +32,17 @@
 import org.json.JSONObject;
 
 public class PageJsonParser {
+
+	private boolean skipInvalidModules = false;
+
+	/**
+	 * Chooses what parseModules does with an entry that is not a JSON object. By default such an
+	 * entry makes the whole array come back as null. When skip is true the entry is logged and
+	 * left out, and an array without any usable entry gives an empty list.
+	 */
+	public void setSkipInvalidModules(boolean skip) {
+		skipInvalidModules = skip;
+	}
 
 	public PageData parsePage(String result) {
 		PageData page = null;
@@ -71,14 +83,23 @@
 	
 	public ArrayList<ChannelModule> parseModules(JSONArray mods) {
 		ArrayList<ChannelModule> modules = null;
-		// only handed out once every entry parsed without error
+		// only handed out once the loop has finished without error
 		ArrayList<ChannelModule> parsed = new ArrayList<ChannelModule>();
 		if (mods != null) {
 			try {
-				// getJSONObject throws for an entry that is not an object. That ends the loop and
-				// makes the whole method return null.
+				// By default getJSONObject throws for an entry that is not an object. That ends
+				// the loop and makes the whole method return null. With skipInvalidModules set,
+				// the entry is logged and passed over, and the others are still built.
 				for (int i = 0; i < mods.length(); i++) {
-					JSONObject json = mods.getJSONObject(i);
+					JSONObject json;
+					if (skipInvalidModules) {
+						json = mods.optJSONObject(i);
+						if (json == null) {
+							LogUtils.error("skipped module entry " + i + ": not an object");
+						}
+					} else {
+						json = mods.getJSONObject(i);
+					}
 					if (json != null) {
 						ChannelModule module = new ChannelModule();
 						module.id = json.optString("id");
